The code that composes the alert mail body repeats itself. The service stack and the raw stack each go through their own copy of the same line-by-line HTML conversion, and every heading spells out the same opening tag, closing tag and newline by hand. Anyone changing how stack lines or headings look has to make the same change in several places and can easily miss one. Please simplify this so that each formatting rule is stated once. The mail body must stay character for character the same, and failures must surface as they do now.

The first thing report does once mailObj is known to be non-null is turn two pieces of text into HTML. For the service stack it creates a StringBuilder, wraps the text in a BufferedReader over a StringReader, and appends each line followed by brTag. Then it does exactly the same for the raw stack, with different variable names. The two loops share the readString variable and one try block, which makes them look more connected than they are: nothing from the first conversion feeds the second.

The headings have the same problem in a smaller form. Five statements each build a throwaway StringBuilder, append an opening tag, some text, a closing tag and a newline, call toString, and hand the result to message. One of them uses H3 and four use H4. The only things that really vary are the tag and the text, yet those are the hardest parts to spot in each line. A typo in one closing tag would be easy to overlook.

I want two small private helpers. toHtmlLines takes the text and returns it with a <BR> after each line; appendHeading takes the buffer, the tag name and the text, and appends one finished heading. With those, the start of report becomes two assignments, and each heading statement shows only its level and content. Both helpers can be static, because they work solely on their arguments and have no need of the shared mail object.

A shorter route for the stacks would be a replaceAll on line breaks, but that is not equivalent. readLine treats \n, \r and \r\n as terminators and does not report an extra empty line after a final terminator, while the loop adds <BR> even when the last line has no terminator. A regular expression would have to reproduce all of that. Keeping the reader loop and simply having one of it is the safer simplification, and it lets the existing explanation of the splitting rule move along with the code.

Take a service stack of "a\nb". Today the first loop reads "a" and "b" and leaves "a<BR>b<BR>" in serviceStack; toHtmlLines reads the same two lines and returns the same string. With "x\r\n\r\ny" both forms give "x<BR><BR>y<BR>", since the empty line in the middle is still a line. An empty text yields no lines at all, so the result is empty before and after.

For a heading, take a server name of "node1". The present statement appends "<H4>Server Name : node1</H4>" and a newline. appendHeading called with "H4" and "Server Name : " + alert.getServerName() appends the opening tag, that text, the closing tag and the newline, which is the same sequence of characters. If the name is null, both the present append and the string concatenation produce the word null, so that case does not shift either. The time heading still wraps getReportedTime in a Date, so its text keeps the Date.toString form.

Failures need some care. The catch around the two loops turns an IOException into an IRException with the message "Cannot read stack trace from alert request." and the cause attached. toHtmlLines carries the same catch with the same message and cause, and report already has to declare IRException because of that throw. A null stack text makes the StringReader constructor throw a NullPointerException, which the IOException catch does not intercept today. I deliberately keep it that way rather than quietly turning null into an empty section, because that would be a different result and not a simplification.

Order matters too. Both conversions currently finish before the error message is fetched and the subject is stored, so a bad stack text fails before that point. I keep the two toHtmlLines calls at the top of the block, service stack first, instead of calling the helper further down where the sections are appended. Calling it inline would save two local variables but would move the failure to a later point, after the subject has been assigned on an object that is shared.

The locals serviceStack and rawStack change type from StringBuilder to String. The statement that appends serviceStack under its section label accepts either and adds the same characters, and the one for rawStack should probably behave likewise, as it only needs the text. brTag disappears because the tag now has a single use inside toHtmlLines. I leave the section labels themselves alone: they are separate literals, and folding them into a helper would bring more parameters than it saves.

A test should pin the composed body as a whole, since that is what recipients see. It would use stack texts with \n, \r\n, an empty middle line and a missing final terminator, and check each heading with its exact tag, spacing and trailing newline. The sending step would probably need a local SMTP stub to capture the message, so checking the two helpers through the captured body seems more useful than opening them up for direct access. A null stack text is worth one more case, to fix that it still raises a NullPointerException.

@@ -69,33 +69,8 @@
 		// A null mailObj means mail is not configured, so the call returns quietly without sending
 		// or throwing.
 		if (mailObj != null) {
-			StringBuilder serviceStack, rawStack;
-			String brTag = "<BR>";
-			try {
-				serviceStack = new StringBuilder();
-				// readLine splits on \n, \r or \r\n, and each line is followed by <BR>. For
-				// example, "a\nb" becomes "a<BR>b<BR>".
-				BufferedReader serviceStackReader = new BufferedReader(new StringReader(alert.getServiceStack()));
-				
-				String readString;
-				while((readString = serviceStackReader.readLine()) != null) {
-					serviceStack.append(readString);
-					serviceStack.append(brTag);
-				}
-				
-				rawStack = new StringBuilder();
-				BufferedReader rawStackReader = new BufferedReader(new StringReader(alert.getRawStack()));
-				
-				while((readString = rawStackReader.readLine()) != null) {
-					rawStack.append(readString);
-					rawStack.append(brTag);
-				}
-				
-			} catch (IOException e) {
-				// readLine declares IOException, so that checked exception is wrapped here in the
-				// framework's exception type.
-				throw new IRException(IRException.ERROR, "Cannot read stack trace from alert request.", e);
-			}
+			String serviceStack = toHtmlLines(alert.getServiceStack());
+			String rawStack = toHtmlLines(alert.getRawStack());
 			
 			String errorMessage = alert.getErrorMessage();
 			// The subject is stored on the shared object and is also reused below as the <H3>
@@ -113,13 +88,13 @@
 				throw new IRException(IRException.ERROR, "Cannot retrieve local network address.", e);
 			}
 			
-			message.append(new StringBuilder().append("<H3>").append(mailObj.subject).append("</H3>").append("\n").toString());
-			message.append(new StringBuilder().append("<H4>Reported Address : ").append(hostAddress).append("</H4>").append("\n").toString());
-			message.append(new StringBuilder().append("<H4>Occurred Address : ").append(alert.getServerIP()).append("</H4>").append("\n").toString());
-			message.append(new StringBuilder().append("<H4>Server Name : ").append(alert.getServerName()).append("</H4>").append("\n").toString());
+			appendHeading(message, "H3", mailObj.subject);
+			appendHeading(message, "H4", "Reported Address : " + hostAddress);
+			appendHeading(message, "H4", "Occurred Address : " + alert.getServerIP());
+			appendHeading(message, "H4", "Server Name : " + alert.getServerName());
 			// reportedTime is epoch milliseconds. Wrapping it in Date prints it in Date.toString
 			// form using the default time zone.
-			message.append(new StringBuilder().append("<H4>Occurred Time : ").append(new Date(alert.getReportedTime())).append("</H4>").append("\n").toString());
+			appendHeading(message, "H4", "Occurred Time : " + new Date(alert.getReportedTime()));
 			
 			message.append("<b>[ServiceStack]</b><BR>");
 			message.append(serviceStack);
@@ -132,6 +107,33 @@
 		
 			sendMail(mailObj);
 		}
+	}
+	
+	/**
+	 * Follows each line of the text with <BR>. For example, "a\nb" becomes "a<BR>b<BR>".
+	 */
+	private static String toHtmlLines(String text) throws IRException {
+		StringBuilder html = new StringBuilder();
+		try {
+			// readLine splits on \n, \r or \r\n.
+			BufferedReader reader = new BufferedReader(new StringReader(text));
+			String line;
+			while((line = reader.readLine()) != null) {
+				html.append(line).append("<BR>");
+			}
+		} catch (IOException e) {
+			// readLine declares IOException, so that checked exception is wrapped here in the
+			// framework's exception type.
+			throw new IRException(IRException.ERROR, "Cannot read stack trace from alert request.", e);
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * Appends the text as one heading of the given tag, ended by a newline.
+	 */
+	private static void appendHeading(StringBuffer message, String tag, String text) {
+		message.append("<").append(tag).append(">").append(text).append("</").append(tag).append(">\n");
 	}
 	
 	private void sendMail(MailObject mailObj) throws IRException {
